Voice messages of a minute or longer are shown poorly in the chat list. The tip beside the bubble counts only in seconds, so a ninety-second message reads 90'', and the bubble keeps widening past the adapter's maximum width as the duration grows.

From one minute upward the tip should give minutes and seconds, with the seconds always two digits, such as 1'30'' or 1'05''. The bubble should reach the maximum width at sixty seconds and stay there. Messages under a minute must keep today's tip and width, including very short ones counting as one second.

The binding code takes the duration of the voice message, raises anything below 1 to 1, and uses that number twice. It becomes the tip, by appending two apostrophes, and it drives the bubble width through a linear formula that divides by 60.0. Both uses suit a short message. Neither has any notion of what should happen once a message reaches a full minute, and that is the gap I want to close.

The tip is the simpler half. The string is always the raw count of seconds, so a message of 65 seconds reads 65'' and one of 150 seconds reads 150''. Nothing there is wrong as arithmetic, but the reader has to convert it to judge how long the message takes to hear. The apostrophe notation already has a natural form for minutes, a single mark after the minute count, so extending it keeps the look people know from short messages.

The width is the half that actually misbehaves. The comment beside the formula says the width rises from the measured width to maxWidth at 60 seconds, which is true, but the formula does not stop there. With a measured width of 100 and a maxWidth of 400, a 90-second message gives 1.5 times 300 plus 100, which is 550, and a 120-second message gives 700. A value named as a maximum is exceeded by exactly the messages it ought to restrain.

I treat the two as one feature, because they share a cause and a threshold: the display of a voice message is designed for less than a minute and needs a defined form beyond it. Changing only the tip would put a neat 1'30'' next to a bubble that is too wide. Changing only the width would leave every long message with the same bubble and an awkward number as the only thing telling them apart.

For the width I limit the seconds that go into the formula, not the pixel result. Taking the smaller of the result and maxWidth looks equivalent, but it differs when the measured width is already larger than maxWidth. There the present formula slopes downward from the measured width, and a pixel limit would change short messages too. Limiting the seconds to 60 leaves every duration up to a minute with the same calculation it has now, whichever of the two widths is larger.

For the tip, anything below 60 still goes through the same concatenation, so 15 seconds stays 15''. From 60 on I divide for the minutes and take the remainder for the seconds. The seconds need padding to two digits, since 1'5'' could easily be misread as a minute and fifty. I use String.format for this with Locale.US, because the default locale may substitute its own digits, and then long tips could use different numerals from the short ones, which come from plain concatenation.

The exact minute deserves a decision. At 60 seconds the present tip is 60'', and I let it become 1'00'', so the rule is simply that minutes appear from one minute upward. Keeping 60'' as an exception would need its own explanation and would sit oddly just before 1'01''. The width at 60 seconds is maxWidth both before and after, so at that boundary only the text differs.

Two examples cover the ground, again with a measured width of 100 and a maxWidth of 400. A 15-second message gives the tip 15'' and a width of 175 today, and gives the same two values afterwards. A 90-second message gives 90'' and 550 today; afterwards it gives 1'30'' and 400. A message whose duration is 0 still counts as one second, so it shows 1'' and a width of 105, as it does now.

I do not introduce an hour form. A duration of 3600 seconds would read 60'00'', which is still unambiguous, and a voice message of that length is improbable in a chat. The limit also settles extreme durations for the width: the formula can no longer produce a huge number that is then narrowed to an int, because the share of the growth never goes above one.

The tip rule and the width rule each go into a small private method, so the binding code only states what it assigns. The minute used for the text and the duration at which the bubble is full are both 60, but I keep them as separate constants because they answer different questions. A later wish to let the bubble grow until two minutes should not disturb how the tip is written. The worked example about 15 seconds moves along with the width calculation, and the description at the top needs to mention both limits.

Nothing changes for the code that creates the holder. The chat adapter constructs it with an item view, its context and itself, and that constructor keeps its signature. The maximum still comes from the adapter, so there is no new setting to supply. One thing to check on a device is the room for the tip, since 1'30'' has two more characters than 90''; the view that displays it probably sizes itself to its text, but that should be confirmed.

A test should bind messages at 0, 1, 15, 59, 60, 65, 90 and 120 seconds and check both the tip and the layout width. The values at 59 and below pin the unchanged behaviour, 60 pins the switch to 1'00'', and 65 pins the padding as 1'05''. For 60 and everything above it the width should equal maxWidth exactly. Running the 65-second case under a default locale with non-Latin digits would also protect the choice of locale.

@@ -1,5 +1,6 @@
 /*
- * Binds a voice message. The bubble width grows with duration, the tip shows the seconds,
+ * Binds a voice message. The bubble width grows with duration and stops at the adapter's maxWidth
+ * after one minute. The tip shows the seconds, or minutes and seconds from one minute upward. The
  * send-state indicators follow the message status, and the speaker icon animates only when the
  * adapter's playingIM is this message. Tapping plays the sound through the adapter unless the live
  * room state blocks playback.
@@ -21,12 +22,42 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.Locale;
+
 public class SoundHolder extends SendStatusHolder {
+    // From this duration on the tip is written as minutes and seconds.
+    private static final long SECONDS_PER_MINUTE = 60;
+
+    // Duration in seconds at which the bubble reaches the adapter's maxWidth. Longer messages
+    // keep that width. Separate from SECONDS_PER_MINUTE, which only concerns the tip.
+    private static final long FULL_WIDTH_SECONDS = 60;
+
+    // Minutes, then seconds padded to two digits, so that 65 seconds reads 1'05'' and not 1'5''.
+    private static final String MINUTE_TIP_FORMAT = "%d'%02d''";
+
     ImageView soundIcon;
 
     public SoundHolder(View itemView, Context context, ChatMsgAdapter chatAdapter) {
         super(itemView, context, chatAdapter);
         soundIcon = (ImageView) itemView.findViewById(R.id.icon_msg_sound);
+    }
+
+    /**
+     * Builds the duration tip of a voice message.
+     * Below one minute it is the plain number of seconds, such as 15''. From one minute upward it
+     * is minutes and seconds, such as 1'00'' or 1'30''.
+     *
+     * @param second duration in seconds, at least 1
+     */
+    private static String buildSoundTip(long second) {
+        if (second < SECONDS_PER_MINUTE) {
+            return second + "''";
+        }
+
+        long minutes = second / SECONDS_PER_MINUTE;
+        long restSeconds = second % SECONDS_PER_MINUTE;
+        // A fixed locale keeps the digits the same as in the short form above.
+        return String.format(Locale.US, MINUTE_TIP_FORMAT, minutes, restSeconds);
     }
 
     @Override
@@ -48,12 +79,9 @@
 
         // Durations below 1, including 0, are shown as 1 second.
         long second = imSoundMsg.duration >= 1 ? imSoundMsg.duration : 1;
-        tipText = second + "''";
-        // Width rises linearly from the measured width to maxWidth at 60 seconds. With a width of
-        // 100, a maxWidth of 400 and 15 seconds, the result is 15/60 × 300 + 100 = 175.
-        long msgWidth = (long) (second / 60.0 * (chatAdapter.maxWidth - msgContentWidth) + msgContentWidth);
+        tipText = buildSoundTip(second);
         ViewGroup.LayoutParams params = contentView.getLayoutParams();
-        params.width = (int) msgWidth;
+        params.width = computeSoundWidth(second, msgContentWidth);
 
         contentView.setLayoutParams(params);
 
@@ -111,4 +139,21 @@
         // Voice messages use long-press type 88, while the text holders use 89.
         contentView.setOnLongClickListener(new MsgLongPressListener(88, msg));
     }
+
+    /**
+     * Computes the bubble width for a voice message.
+     * The width rises linearly from the measured width to maxWidth at FULL_WIDTH_SECONDS and stays
+     * there for longer messages. With a measured width of 100 and a maxWidth of 400, 15 seconds
+     * give 15/60 × 300 + 100 = 175, while 60 and 90 seconds both give 400.
+     *
+     * @param second        duration in seconds, at least 1
+     * @param measuredWidth natural width of the bubble
+     */
+    private int computeSoundWidth(long second, int measuredWidth) {
+        // Limit the duration and not the result, so messages up to the limit keep their width
+        // even if the measured width is larger than maxWidth.
+        long growSeconds = Math.min(second, FULL_WIDTH_SECONDS);
+        double share = growSeconds / (double) FULL_WIDTH_SECONDS;
+        return (int) (share * (chatAdapter.maxWidth - measuredWidth) + measuredWidth);
+    }
 }
